The advanced settings screen loads the client logs when it is resumed and then leaves them alone. An entry written while the screen is open stays hidden until the user leaves and comes back, which defeats the purpose of watching the logs while reproducing a problem. Entries should appear, and removed ones disappear, within several seconds while the screen is resumed. The has-logs flag should also be cleared if the logs become empty during that time. The list must not be rebuilt while the user is scrolling or when nothing has changed, and no reading should happen while the screen is paused.

The screen takes its log entries from the log service at two moments only. onCreate builds the adapter from getClientLogs, and onResume calls getClientLogs again, assigns the result to adapter.items and calls adapter.refresh. After that nothing in this class reads the logs until the next resume. The header comment claims the list is kept current while the screen is visible, and that is more than the code delivers.

The delayed DispatchRunnable3 with code 2 does not close the gap. It walks adapter.list, notifies each existing row as changed and posts itself again five seconds later. That redraws rows that are already there, but it does not fetch entries from the service. I therefore leave that task as it is, with its code and its 5000 millisecond delay, and give the logs a periodic read of their own on the same handler.

Take a screen resumed with three entries, where a fourth is written two seconds later. Today onResume has handed over three, and the fourth is not fetched until the user pauses and resumes. With the periodic read, about five seconds after the resume the service returns four entries, these differ from the three recorded as shown, and the adapter receives the new list. If nothing was written, three compare equal to three and the rows are left alone.

The opposite direction matters too, because the has-logs flag hangs on it. Suppose the three entries are removed while the screen is open. At present the emptiness check runs only in onResume, so the flag stays set until the next resume. If the same step that puts entries on screen also does the check, the next periodic read finds zero entries, empties the list and clears the flag. The condition itself keeps its meaning: the flag is written only when the list is empty and hasClientLogs is still true.

That is the reason to have one private method that shows a given list, used both by onResume and by the periodic read. It assigns the items, records what is displayed, refreshes the adapter and handles the flag. onResume keeps calling it unconditionally, so a resume rebuilds the rows exactly as it does now, even with identical entries. Only the periodic path compares first.

The comparison needs care. adapter.items holds the very list the service returned, and I can't rule out that the service hands out its own list and appends to it in place. Comparing a fresh result with adapter.items could then mean comparing a list with itself, and no change would ever be noticed. So I keep a separate copy of the entries last shown and compare against that. The adapter still gets the service's list, as today, in case something relies on that identity.

Comparing sizes would be cheaper, but it misses the case where one entry is dropped as another arrives, for instance if the service limits how many it keeps. List equality covers that. It relies on the entries' own equals: if the service creates fresh objects each time and they compare by identity, every read looks like a change and the rows are rebuilt every five seconds. That is a wasted redraw rather than a wrong display, and it is worth checking in the entry class.

Replacing rows while the user is scrolling is unpleasant, so the periodic read does its work only when the RecyclerView reports SCROLL_STATE_IDLE. That requires the view to be a field instead of a local in onCreate. If the list is moving at the five second mark, the read is skipped and the next chance comes at about ten seconds. A scroll listener could react the moment the movement stops, but it would add more state for a small gain. The read is queued again in either case, so one skipped round does not end the updates.

The lifecycle already suits this. onPause removes everything queued on the handler, and onResume clears it again before posting, so the periodic read stops on pause and two resumes in a row still leave only one of it pending. Because everything runs on the main-thread handler, it can't interleave with DispatchRunnable3 walking adapter.list. The comment about a single delayed task has to mention the periodic read as well, and the header and the onCreate comment need the same correction.

The cost is one getClientLogs call every five seconds on the main thread. The class already makes that call there on both create and resume, so it is probably cheap enough, but it should be confirmed for a large log. Five seconds matches the rhythm of the existing task and is short enough for someone reproducing a problem with the screen open. I give the interval its own constant, so tuning it later does not disturb the DispatchRunnable3 delay.

Tests should drive the main looper's clock. They should pin that an entry added after resume shows up after five seconds, that an unchanged list causes no second refresh, and that emptying the logs clears the flag without a resume. They should also pin that a change arriving during a scroll waits for a later read, and that advancing time after onPause reads nothing. A service fake that returns the same mutable list each time is the valuable one, since it fails if the comparison is made against adapter.items. The adapter and handler fields stay public with their types, so DispatchRunnable3 keeps working with them.

@@ -3,8 +3,10 @@
  * current while the screen is visible. onCreate builds the list from the logs present at that
  * moment. Each onResume reloads the logs into the same adapter, clears the service's has-logs flag
  * once the list comes back empty, and schedules a DispatchRunnable3 with code 2 on the main-thread
- * handler five seconds later. onPause drops everything queued on that handler, so the delayed task
- * only runs if the screen stays resumed that long.
+ * handler five seconds later. While the screen stays resumed the logs are also read again every five
+ * seconds, and the rows are rebuilt when the entries differ from those on display and the list is
+ * not being scrolled. onPause drops everything queued on that handler, so neither the delayed task
+ * nor the periodic read runs while the screen is paused.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -29,6 +31,22 @@
     public ListAdapter2 adapter;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Milliseconds between two reads of the client logs while the screen is resumed.
+    private static final long LOGS_RELOAD_DELAY = 5000;
+
+    private RecyclerView recyclerView;
+
+    // Copy of the entries last handed to the adapter. The adapter holds the list returned by the
+    // log service, which may change in place and so cannot serve for the comparison.
+    private ArrayList shownLogs = new ArrayList();
+
+    private final Runnable logsReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadClientLogs();
+        }
+    };
+
     public static final int initialValue = 0;
 
     @Override
@@ -47,14 +65,14 @@
         setBackgroundColorValue(Theme.backgroundColor);
         applyInsetsPadding(R.id.settings_advanced_activity_layout, R.id.settings_advanced_activity_tool_bar, R.id.settings_advanced_activity_list_view, Theme.toolbarColor, false);
 
-        // The adapter starts with the logs present at creation; onResume replaces its items, so
-        // logs written while the screen was paused also appear.
+        // The adapter starts with the logs present at creation; onResume and the periodic read
+        // replace its items, so logs written while the screen was paused or open also appear.
         adapter = new ListAdapter2(this, services.core.logService.getClientLogs());
 
         // Creates a vertical Layout Manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
-        RecyclerView recyclerView = findViewById(R.id.settings_advanced_activity_list_view);
+        recyclerView = findViewById(R.id.settings_advanced_activity_list_view);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
@@ -78,24 +96,42 @@
     public final void onResume() {
 
         super.onResume();
-        ArrayList clientLogs = services.core.logService.getClientLogs();
-        adapter.items = clientLogs;
-        adapter.refresh();
-        // The flag is written only while it is still set, so resuming with an empty list and the
-        // flag already off causes no write.
-        if (clientLogs.isEmpty()) {
-            if (services.core.logService.hasClientLogs) {
-                services.core.logService.setHasClientLogs(false);
-            }
-        }
+        showClientLogs(services.core.logService.getClientLogs());
         // Pending callbacks are cleared before posting, so repeated resumes leave a single delayed
-        // task queued rather than stacking several.
+        // task and a single periodic read queued rather than stacking several.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new DispatchRunnable3(this, (byte) 2), 5000);
+        handler.postDelayed(logsReload, LOGS_RELOAD_DELAY);
+    }
+
+    // Puts the given entries on display and remembers them for the next periodic read.
+    private void showClientLogs(ArrayList clientLogs) {
+
+        shownLogs = new ArrayList(clientLogs);
+        adapter.items = clientLogs;
+        adapter.refresh();
+        // The flag is written only while it is still set, so an empty list with the flag already
+        // off causes no write.
+        if (clientLogs.isEmpty() && services.core.logService.hasClientLogs) {
+            services.core.logService.setHasClientLogs(false);
+        }
+    }
+
+    // Shows the current logs if they changed, then queues the next read. A list that is being
+    // scrolled is left alone until a later round.
+    private void reloadClientLogs() {
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            ArrayList clientLogs = services.core.logService.getClientLogs();
+            if (!clientLogs.equals(shownLogs)) {
+                showClientLogs(clientLogs);
+            }
+        }
+        handler.postDelayed(logsReload, LOGS_RELOAD_DELAY);
     }
 
     /** The presenter through which the screen reaches the connection settings. */
